Following a link on the monthly service page takes the user out of the app, even when the link only leads to another page of the same service site, and the device back key never steps back through pages. Links to the service page's own site should open in this screen, and the back key should return to the previous page before it leaves. Links to other sites, phone or message links, and files reached from the page should still go to whichever app handles them. The title bar arrow should behave as it does now.

The handler prepares the WebView and calls loadUrl with the address from the settings, and that is all the navigation this screen sets up. No WebViewClient is attached. Without one, the platform does not follow a tapped link in place: it asks the system for an app that can open the address, which for an ordinary web link is normally the browser. So a reader who taps through to a further page of the same service site is moved out of the app in the middle of reading.

The back key has the matching gap. The activity gives it no page-aware handling, so pressing it leaves the screen whatever the WebView's history holds. That matters little while most links leave anyway, but once pages open in place it would be a real annoyance: two taps into the site, one press of back would throw both away. The two behaviours therefore belong together, and doing only the first would make the screen worse in one respect.

The simplest approach would be to attach a bare WebViewClient, whose default is to load everything inside the view. I reject that because it changes far more than is wanted. A phone link would become a failed page load instead of opening the dialler, and unrelated sites would appear under this screen's title. I want the client to decide by address: web links on the service page's own host stay, and everything else goes out as it does today.

To make that decision I need the address that was actually loaded. The existing comment says it is read from ConfigManager when the message is handled, so I keep that moment and store the value in a field. Reading the settings again for each link could compare against a different address if the configuration changed in between. A null setting needs no special treatment: the field is only parsed when a link is followed, and with no page loaded there is no link to follow.

The comparison needs both the scheme and the host. Some non-web addresses carry a host part too, and an intent link can name the very host of the service page while being meant for another app. So I accept only http and https, then compare hosts without regard to case. Moving between http and https on the same host stays inside. A different subdomain counts as another site and still leaves; that is a little strict, but it keeps today's result wherever I am unsure.

Take a service page on some host and a link to a second page on that host. Under the present lines the link is offered to other apps and the WebView stays on the first page. Under the new lines isServiceSite gives true, shouldOverrideUrlLoading returns false, and the WebView loads the second page. canGoBack is then true, so the first back press calls goBack and the next one, with canGoBack false, reaches super.onBackPressed. For a tel link isServiceSite gives false, openOutside starts the dialler and returns true, and the page does not move.

Attaching a client switches off the platform's own handover, so I have to supply it. openOutside parses the address with Intent.parseUri, which covers plain addresses as well as intent links, adds the browsable category, and clears any component or selector, so the system chooses the target. The selector call is guarded by version because it arrived later than the others. If the address cannot be parsed or no app accepts it, the method returns false and the WebView tries the address itself, so the tap is not silently swallowed.

Files are the less obvious consequence. A link on the same host may turn out to be a download rather than a page. Today the browser receives that link and can save the file; a WebView that follows it in place and has no download listener would do nothing. I therefore add a listener that passes the address to openOutside, so such a link still ends up in an app that can deal with it.

For the back key I override onBackPressed rather than intercept key events, since it is the narrower hook and falls through to the parent when there is no history. It still has to be checked that DelegateActivity does not consume the back key earlier, though it probably does not. A page that redirects itself by script could send the user forward again after goBack; the title arrow, which I leave alone, remains the way out. The monthly proxy main screen starts this activity with the "unsub" extra, and nothing about that launch changes.

A test should pin the decision for each kind of link: same host over http and over https, same host in different letter case, another host, a tel link, and an intent link that names the service host. It should also check that back goes to the earlier page when there is one and finishes the screen when there is not, and that a download started from the page is offered to another app. The client has to be in place before loadUrl runs, so that redirects of the first load meet the same rule.

@@ -3,24 +3,31 @@
  * through a handler message posted from onCreate. When the activity is started with the "unsub"
  * extra set, an unsubscribe link appears. That link opens MonthlyProxyUnsubReasonActivity for a
  * result and posts statistics and a trace event. A receiver registered in onCreate and removed in
- * onDestroy finishes the activity on the "unicom_cancel_unsub" broadcast.
+ * onDestroy finishes the activity on the "unicom_cancel_unsub" broadcast. Links to the page's own
+ * site open in the WebView, where the back key steps through them; other links go to other apps.
  */
 package com.zaltatro.android.monthlyproxy;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import com.zaltatro.android.R;
 import com.zaltatro.common.config.ConfigKey;
@@ -50,6 +57,16 @@
 
     private WebView webView;
     boolean fromUnsub = false;
+    /** Address the WebView was last told to load from the settings. */
+    private String serviceUrl;
+
+    private final WebViewClient pageClient = new WebViewClient() {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return !isServiceSite(url) && openOutside(url);
+        }
+    };
 
     private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
 
@@ -109,11 +126,59 @@
                 JsBridgeChromeClient.removeJavascriptInterface(webView);
                 // The address is read from ConfigManager when the message is handled, not when the
                 // activity starts.
-                webView.loadUrl(ConfigManager.getInstance().getString(SERVICE_URL));
+                serviceUrl = ConfigManager.getInstance().getString(SERVICE_URL);
+                webView.setWebViewClient(pageClient);
+                // A link kept in the WebView may turn out to be a file, which it cannot save.
+                webView.setDownloadListener(new DownloadListener() {
+
+                    @Override
+                    public void onDownloadStart(String url, String userAgent,
+                            String contentDisposition, String mimetype, long contentLength) {
+                        openOutside(url);
+                    }
+                });
+                webView.loadUrl(serviceUrl);
             }
         }
     };
 
+
+    /** Tells whether the address is a web page on the same host as the service page. */
+    private boolean isServiceSite(String url) {
+        Uri link = Uri.parse(url);
+        String host = Uri.parse(serviceUrl).getHost();
+        boolean web = "http".equalsIgnoreCase(link.getScheme())
+                || "https".equalsIgnoreCase(link.getScheme());
+        return web && host != null && host.equalsIgnoreCase(link.getHost());
+    }
+
+    /** Offers the address to other apps; returns false when none of them can open it. */
+    private boolean openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The system picks the target, never the link itself.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            startActivity(intent);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
